When someone lets go of the slide-to-unlock control before completing the circle, the logo and the green arc vanish from where they were and reappear at 12 o'clock in a single redraw. That looks like a glitch, and it does not show that the slide has to start over from the top. We want the logo to travel back along the ring, with the green arc shrinking behind it, in a short movement. Touching the control during that movement must start a fresh slide from the top, as it does today. Unlocking itself must not change.

The function that handles an unfinished slide is called restoreAnim, but nothing in it animates. It sets lastMovedAngle and movedAngle to 0, clears movePoint and pointLogoOnCircle, and its own comment says the reset happens with a single redraw. If the finger lifts at 200 degrees, one frame shows a 200 degree arc and the next shows no arc, with the logo at the top. The end state is right, and only the way there is missing.

The drag code already contains what an animation frame needs. For an accepted move it calls circlePoint(movedAngle - 90f), copies the result into pointLogoOnCircle, updates the logo rectangle and invalidates. A return movement is the same work with an angle that falls to 0 instead of following the finger. I therefore move that block into a function that takes the angle, and call it from both the drag and the animator, so the logo and the arc tip cannot drift apart between the two.

For the movement itself I use a ValueAnimator that runs from the released angle to 0. A view property animation such as translation would move the whole view, including the grey ring, and it would cut across the circle instead of following it. Posting my own delayed redraws would mean writing the timing by hand, which the platform class already does. I keep a single animator per view and give it new values for each release.

The duration is a fixed 300 ms. Scaling it with the angle would make a release at 10 degrees last only a frame or so, which is the jump I want to remove, unless I also added a minimum. With the animator's default interpolator, a release at 200 degrees shows 200 at the start, 100 after 150 ms and 0 at the end. At 100 degrees the logo sits at circlePoint(10f), just below the right-hand side of the ring, so it visibly goes back the way it came.

The start value needs care, because there are two angle fields. lastMovedAngle is documented as the last accepted angle and exists to reject jumps of 90 degrees or more, while movedAngle can still hold the angle of a rejected move. Suppose the last accepted angle is 10 and the finger then crosses the top to 355. The screen still shows 10, so starting from movedAngle would throw the logo almost all the way round before bringing it back. Starting from lastMovedAngle gives a return from 10 to 0, which matches what the user sees.

The old reset is still needed, as its own function that runs when the animator ends. The last animated frame calls circlePoint(-90f), which should land at the top of the ring, but the existing rule is that a zero coordinate in pointLogoOnCircle makes onDraw put the logo back there. Ending with the same reset as today means the resting position still comes from that rule and not from my arithmetic. It also clears lastMovedAngle, so the next slide is judged from 0.

A new touch can now arrive while the logo is still travelling, which could not happen before. I cancel the animator on ACTION_DOWN. Cancelling a running ValueAnimator also calls onAnimationEnd, so the reset runs at once and the new slide starts from 0, as it does now. Letting the user catch the logo halfway would allow a slide to resume from, say, 100 degrees, and that changes what counts as a full slide. The cancel has to come before movePoint is filled in, because the reset writes zeros to movePoint. When no return is running, cancel does not reach the reset, so an ordinary touch finds its state untouched.

Two smaller cases remain. A plain tap, or a touch whose moves were all rejected, leaves lastMovedAngle at 0; there is nothing to travel, so I run the reset directly and skip the animator. The view can also be detached during the return, for example if the dialog that probably hosts it closes. I cancel in onDetachedFromWindow so that the animator does not keep updating a detached view, and the state is already clean if the view is attached again.

The unlock path stays as it is. restoreAnim only runs when the slide was not completed, so a finished slide starts no animation, and UnlockDialog still gets its unlocked() call through the same UnLockedListener interface. The comment at the top of the file says restoreAnim clears the state, and the one on the function promises a single redraw, so both have to describe the new behaviour.

A test should release at 200 degrees and check that movedAngle falls step by step to 0, with the logo back at the top afterwards. It should also touch down halfway through the return and check that both angles are 0 at once and that movePoint holds the new touch position. A third case should accept 10 degrees, reject 355, release, and check that no frame shows more than 10. Finally, a tap without any movement should start no animation.

@@ -4,11 +4,14 @@
  * tip. onTouchEvent turns each move near the ring into a clockwise angle from the top via
  * convertAndroidToCartesian and calculateAngleABC, stores it in movedAngle, repositions the logo
  * with circlePoint and invalidates; onDraw then renders from that shared state. Passing 350
- * degrees sets unlocked, and on lift the listener fires if unlocked, otherwise restoreAnim clears
- * the state.
+ * degrees sets unlocked, and on lift the listener fires if unlocked, otherwise restoreAnim runs
+ * the logo and the arc back to 12 o'clock and the state is cleared when they arrive.
  */
 package com.evbedor.baby.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -73,9 +76,23 @@
     private var r = 0f
     private var movedAngle = 0f
     /**
-     * Last accepted angle, used to reject jumps of 90 degrees or more in one move.
+     * Last accepted angle, used to reject jumps of 90 degrees or more in one move. It is also the
+     * angle from which restoreAnim starts, since movedAngle may hold a rejected one.
      */
     private var lastMovedAngle = 0f
+    /**
+     * Runs the logo and the green arc back to 12 o'clock. When it ends, cancelled or not, the
+     * touch state is cleared.
+     */
+    private val restoreAnimator = ValueAnimator().apply {
+        duration = 300L
+        addUpdateListener { showAngle(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetState()
+            }
+        })
+    }
     private var pointArrowOnCircle = Pair(0f, 0f)
     /**
      * A zero coordinate marks the logo as unplaced, and onDraw then puts it back at the top of the
@@ -130,6 +147,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
+                // A touch during the return starts over from the top. This comes first because
+                // the reset it triggers also clears movePoint.
+                restoreAnimator.cancel()
                 movePoint.x = event.x
                 movePoint.y = event.y
             }
@@ -152,13 +172,7 @@
                         lastMovedAngle = movedAngle
                         Log.e("movedAngle", "x--" + cartesianPoint.x + "  y--" + cartesianPoint.y + "  "  +lastMovedAngle  +"  "+ movedAngle)
 
-                        // Subtracting 90 converts the top-based angle to circlePoint's 3 o'clock
-                        // base: 90 maps to 0, the right side of the ring.
-                        val points = circlePoint(movedAngle - 90f)
-                        pointLogoOnCircle.x = points.first
-                        pointLogoOnCircle.y = points.second
-                        updateBpLogoRect(pointLogoOnCircle.x, pointLogoOnCircle.y)
-                        invalidate()
+                        showAngle(movedAngle)
                     }
                 }
             }
@@ -174,10 +188,42 @@
         return true
     }
 
-    /**
-     * Resets with a single redraw: the green arc vanishes and the logo returns to 12 o'clock.
+    override fun onDetachedFromWindow() {
+        restoreAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the green arc up to the given clockwise angle from 12 o'clock, with the logo at its tip.
+     */
+    private fun showAngle(angle: Float){
+        movedAngle = angle
+        // Subtracting 90 converts the top-based angle to circlePoint's 3 o'clock base: 90 maps
+        // to 0, the right side of the ring.
+        val points = circlePoint(angle - 90f)
+        pointLogoOnCircle.x = points.first
+        pointLogoOnCircle.y = points.second
+        updateBpLogoRect(pointLogoOnCircle.x, pointLogoOnCircle.y)
+        invalidate()
+    }
+
+    /**
+     * Moves the logo back along the ring to 12 o'clock while the green arc shrinks with it.
      */
     private fun restoreAnim(){
+        if (lastMovedAngle == 0f){
+            // The logo is still at the top, so there is nothing to animate.
+            resetState()
+            return
+        }
+        restoreAnimator.setFloatValues(lastMovedAngle, 0f)
+        restoreAnimator.start()
+    }
+
+    /**
+     * Clears the touch state; the next draw shows no green arc and the logo at 12 o'clock.
+     */
+    private fun resetState(){
         lastMovedAngle = 0f
         movedAngle = 0f
         movePoint.x = 0f
